The favourites dialog lists saved recipes in whatever order the database returns them, as one flat run of titles. Once someone has saved more than a handful of cocktails, finding one means reading the whole list from the top. The favourites should appear in alphabetical order, ignoring case, and be grouped under a heading for each starting letter. Titles that do not start with a letter should be gathered under a single "#" group at the top. Tapping a title must still open exactly that recipe. The recipe screen should receive the favourites in the same order as they are shown.

Right now onCreate reads the favourites once through RecipeDbM.getFavRecipes and closes the database. It then walks favRecipes in the order it came back, adding one padded TextView inside a clickable LinearLayout per recipe. Nothing sorts or groups the rows, so the list has whatever order the query produces. That is probably insertion order, which means nothing to someone scanning for a name. With a dozen or more favourites, the dialog becomes a wall of titles with no landmarks.

The click listener has a related quirk. Each tap rebuilds the favTitles list from favRecipes and sends it to RecipeScreen along with the row's position. That works only because the list is rebuilt in the same order the rows were laid out. If I reorder the rows, the titles list and the positions have to follow exactly the same order. Otherwise "position" would point at the wrong title. RecipeScreen probably uses that list to move between favourites as well, so the order the user sees should also be the order that travels with the intent.

My plan is to sort favRecipes in place, straight after dbM.close(). The layout loop and the titles list then both read one sorted list. I considered sorting only what is drawn and mapping indexes back to the original order, but that creates two orders to keep in step. Sorting the source list once removes that risk. For the same reason I build favTitles once, before the loop, as a final local in display order. The listener just hands it over instead of rebuilding it on every tap. favRecipes is then no longer captured by the listener at all.

The comparator uses compareToIgnoreCase on the titles, so "margarita" and "Mojito" sit together rather than lowercase titles falling after every capitalised one. Titles that do not begin with a letter are a wrinkle. Digits sort before letters anyway. A title starting with something like '{' would sort after 'z', though, and would open a second "#" group at the bottom. So the comparator first puts every non-letter title ahead of every letter title, and only then compares the titles ignoring case. That keeps all such titles in one "#" group at the top.

The grouping rule lives in a small static helper called headingFor. It returns the first character upper-cased with the default locale, or "#" when the title is empty or does not start with a letter according to Character.isLetter. Both the comparator and the loop use it, so the sort and the headings cannot disagree. I use the default locale because the heading is text the user reads. Accented initials such as "É" count as letters and get their own heading. Because compareToIgnoreCase compares by character code, that group lands after "Z". That is acceptable for a cocktail list and keeps the rule simple. I don't guard against null titles: the row code already treats title as always present, and the sort would fail on a null before any heading was worked out.

Inside the loop I keep a currentHeading, starting at null. Whenever headingFor gives a different value for the current recipe, the loop adds a bold TextView heading to adaptorLayout before that recipe's row. Headings are plain TextViews with no click listener or selector background, so they are not tappable. They also do not count towards position: position is still the loop index i over favRecipes, not a count of views. That keeps position aligned with favTitles. The comment above position that explained the old match with the list "built on click" is now wrong, so I rewrite it. I also update the header comment to describe the sorted, grouped layout and the list being built once.

Here is an example. Suppose the database returns "Mojito", "Bellini", "margarita", "7 and 7". Today the dialog shows those four rows in that order. Tapping Mojito sends position 0 with titles [Mojito, Bellini, margarita, 7 and 7]. With the new code the dialog shows heading "#", then "7 and 7", heading "B", then "Bellini", heading "M", then "margarita" and "Mojito". "margarita" comes first because 'a' sorts before 'o' when case is ignored. Tapping Mojito now sends position 3 with titles [7 and 7, Bellini, margarita, Mojito], and titles.get(3) is Mojito, as it should be.

An empty favourites list still produces an empty dialog, as it does today. The sort and the titles loop do nothing, and no heading is added because the loop body never runs. A single favourite gets one heading and one row. Titles that differ only in case get the same heading and sit next to each other, in the order the database returned them, since compareToIgnoreCase treats them as equal and the sort keeps equal elements in place.

The new code needs Typeface from android.graphics for the bold headings, plus Collections, Comparator and Locale from java.util, so the imports grow accordingly. The constructor and the Context-taking signature stay the same, so the way RecipeScreen creates the dialog does not change. The favourites search test probably reads the dialog's views. If it counts children of the adaptor layout or relies on database order, it will need updating, because heading views now sit among the rows and the rows are sorted.

A test should fill favourites in a mixed-case, non-alphabetical order that includes one title starting with a digit. It should then check three things. First, the headings appear in the order "#", then letters A to Z. Second, each row's text is in case-insensitive order. Third, clicking a given row starts RecipeScreen with a "titles" extra in that same order and a "position" whose entry equals the tapped row's text.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved favourite recipes as a dialog of tappable title rows. Tapping a row opens
- * RecipeScreen for that recipe and closes the dialog. The recipes are read once in onCreate. Each
- * row's listener sends RecipeScreen the full list of favourite titles together with that row's
- * index in the list.
+ * Shows the saved favourite recipes as a dialog of tappable title rows, sorted by title ignoring
+ * case and grouped under a heading for each first letter. Titles that do not start with a letter
+ * come first under a "#" heading. Tapping a row opens RecipeScreen for that recipe and closes the
+ * dialog. The recipes are read and sorted once in onCreate, and the list of titles is built once
+ * in that same order. Each row's listener sends RecipeScreen that list together with the row's
+ * index in it; headings are not counted.
  */
 package myapp.easycocktails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.valdavia.utilities.EasyRecipeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavDialog extends Dialog 
 {
@@ -33,6 +39,20 @@
 		super(context);
 		this.context=context;
 	}
+	
+	/**
+	 * Returns the heading a title is grouped under: its first character in upper case, or "#"
+	 * when the title is empty or does not start with a letter.
+	 */
+	private static String headingFor(String title)
+	{
+		if (title.length()==0 || !Character.isLetter(title.charAt(0)))
+		{
+			return "#";
+		}
+		return title.substring(0,1).toUpperCase(Locale.getDefault());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,14 +67,49 @@
 		ArrayList<EasyRecipeObject> favRecipes=dbM.getFavRecipes();
 		dbM.close();
 		
+		// Titles without a leading letter go first, then everything by title ignoring case, so
+		// each heading's group is contiguous
+		Collections.sort(favRecipes, new Comparator<EasyRecipeObject>()
+		{
+			@Override
+			public int compare(EasyRecipeObject a, EasyRecipeObject b) 
+			{
+				boolean aOther="#".equals(headingFor(a.title));
+				boolean bOther="#".equals(headingFor(b.title));
+				if (aOther!=bOther)
+				{
+					return aOther ? -1 : 1;
+				}
+				return a.title.compareToIgnoreCase(b.title);
+			}
+		});
+		
+		// Built once, in the same sorted order as the rows
+		final ArrayList<String> favTitles= new ArrayList<String>();
+		for (int i=0; i<favRecipes.size(); i++)
+		{
+			favTitles.add(favRecipes.get(i).title);
+		}
+		
 		LinearLayout adaptorLayout = (LinearLayout)findViewById(R.id.favdialog_adaptor_layout);
 		
+		String currentHeading=null;
 		for (int i=0; i<favRecipes.size(); i++)
 		{
-			// A final copy of the loop index for the listener to capture. For the third row it is
-			// 2, which matches titles.get(2) in the list built on click, since that list follows
-			// favRecipes in order.
+			// A final copy of the loop index for the listener to capture. Headings are not
+			// counted, so for the third recipe it is 2, which matches favTitles.get(2) since
+			// favTitles follows the sorted favRecipes in order.
 			final int position=i;
+			String heading=headingFor(favRecipes.get(i).title);
+			if (!heading.equals(currentHeading))
+			{
+				TextView headingTV = new TextView(context);
+				headingTV.setText(heading);
+				headingTV.setTypeface(Typeface.DEFAULT_BOLD);
+				headingTV.setPadding(10,10,10,2);
+				adaptorLayout.addView(headingTV);
+				currentHeading=heading;
+			}
 			LinearLayout row = new LinearLayout(context);
 			TextView favTitleTV = new TextView(context);
 			favTitleTV.setText(favRecipes.get(i).title);
@@ -70,11 +125,6 @@
 					Intent mIntent = new Intent(v.getContext(), RecipeScreen.class); 
 					mIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP); //remove previous recipe from stack
 					mIntent.putExtra("position", position);
-					ArrayList<String> favTitles= new ArrayList<String>();
-					for (int i=0; i<favRecipes.size(); i++)
-					{
-						favTitles.add(favRecipes.get(i).title);
-					}
 					mIntent.putExtra("titles", favTitles);
 					context.startActivity(mIntent);
 					dismiss();
